The self-introduction page says "n/500", but nothing enforces the limit. The box accepts any length, the counter just stops at 500/500, and saving posts the full text. A stored description over the limit is also prefilled unchanged.

Saving gives no sign that it is running. The waiting dialog is never shown, so repeated taps post the same text again. A response whose success flag is false leaves the user with no message at all.

Please make the 500-character limit real everywhere the text appears or is sent. Saving should show progress, ignore duplicate taps and always report its outcome.

Right now initEdit copies the "description" extra into mEt unchanged and sets the counter by hand to its length. The TextWatcher then keeps the counter current while the user types. When the text runs past 500 characters, the watcher takes substring(0, 500) only to count it, and shows "500/500". Its own comment says it changes only the counter and never the text in the box. So the counter and the content can differ with no warning. The user can keep typing or pasting, the counter stays at "500/500", and saveDes posts mEt.getText().toString() in full as the introduce field.

The cause is that the limit exists only in the display. The "/500" in the format strings and the 500 in the watcher's count are the only places it is written down. Neither the box nor the save path knows it.

The fix starts at the input itself. I give mEt an InputFilter.LengthFilter of MAX_LENGTH, a new constant of 500 that the counter text also uses. With the filter in place, neither typing nor pasting can take the box past the limit. The watcher's truncate-to-count branch becomes dead logic. I collapse it into a small updateCounter helper. It prints zero for empty text and otherwise the length, clamped to MAX_LENGTH as a safety net. The prefill path calls the same helper, so the two counters cannot drift apart again.

I use the platform filter rather than truncating inside afterTextChanged. Rewriting the Editable from inside its own watcher re-enters the watcher and moves the cursor. LengthFilter rejects the extra input before it lands, and it already refuses to split a surrogate pair at the cut. It also runs on setText, but I still cut the prefill explicitly. That way I know when a cut happened and can tell the user.

The prefill is the second hole. CardEditActivity passes the introduction stored on the server straight in as the extra. If that stored text is already over 500 characters, today it shows in full while the counter shows its full length, such as "620/500". I run it through a new limitLength helper, which returns short text unchanged and otherwise cuts at MAX_LENGTH. If the character at index 499 is a high surrogate, it cuts one character earlier so an emoji is not split in half. When the result is shorter than the original, a short toast ("简介超过500字，已截断") tells the user what happened. The text is not lost without notice, and it is only sent if they save.

Two worked cases. A 120-character description gives "120/500" today and still gives "120/500", with the same text in the box. A 620-character description today fills the box with all 620 characters and shows "620/500", and saving posts 620 characters. Afterwards the box holds its first 500 characters, the counter shows "500/500", the toast appears, and saving posts exactly those 500. If the 500th char were the high half of a surrogate pair, the box would hold 499 and the counter would show "499/500".

saveDes also passes the text through limitLength before posting. With the filter this should already be a no-op. It costs nothing, though, and it keeps the server contract safe if a later change loosens the filter. Both request fields stay as they are: modifyBranch true and introduce holding the text. An empty box is still sent as an empty string. I do not trim whitespace, because that would silently change what users save.

The second half concerns the request lifecycle. dialoginit builds dialog_waiting through Dialog_waiting.Builder and sets it not cancelable on outside touch, which shows it was meant to be shown during network work. saveDes never shows it. Nothing stops tv_save from being tapped again while the post is in flight, so a slow connection invites duplicate requests. I add a saving flag and a setSaving(boolean) helper next to dialoginit. The helper stores the flag, disables tv_save while a request runs, and shows or dismisses dialog_waiting. Dialog_waiting offers setCanceledOnTouchOutside, so it is probably a plain Dialog subclass, and show, isShowing and dismiss should be available. That still has to be checked.

I guard in two places on purpose. onClick's tv_save case skips saveDes while saving is true, and the button itself is disabled. The flag covers taps already queued before setEnabled takes effect. Disabling the button gives the visual cue. saveDes calls setSaving(true) right before building the PostRequest. Both onError and onSuccess call setSaving(false) first, so the page is always left usable whatever the outcome.

onSuccess currently does nothing when data.isSuccess() is false. The user sees no toast, the page stays open, and they cannot tell whether anything was stored. I add an else branch with the same "保存失败" toast that onError uses, and I rewrite the comment to match. The page still stays open in that case, so the user can correct and retry. The success path, with its "保存成功" toast and finish(), does not change. The onError log line and toast stay exactly as they are; only the comment grows to say that save can be tapped again.

One edge case follows from showing a dialog. The user may leave with the back key or left_back while the request is pending. The activity is then destroyed with dialog_waiting still attached to its window, which leaks the window. An onDestroy override dismisses the dialog if it is showing before calling super. When the late callback arrives, setSaving(false) finds the dialog no longer showing and only resets the flag and the button. The back key can also cancel the dialog itself, because only outside touches are blocked. That is harmless, since the flag and the disabled button still hold until the callback clears them.

The ordering comment in onCreate stays true. initEdit still reads getdescription and writes to mEt and mTextView. dialoginit runs last, but dialog_waiting is touched only from saveDes, which needs a user tap, or from onDestroy, which checks for null. The comment above the hand-set prefill counter still describes what happens, because the watcher is still added after setText.

Tests should pin down the following. A prefill of 120 characters shows the text and "120/500" with no toast. A prefill of 620 characters shows 500 characters, "500/500" and the truncation toast. A prefill whose 500th char is a high surrogate ends up at 499. Pasting beyond the limit leaves the box at 500. The posted introduce never exceeds 500. A second tap during a pending request sends nothing. An isSuccess false response shows "保存失败" and keeps the page open. Finishing the activity mid-request leaves no dialog behind.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,10 @@
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private TextView tv_save;
     String getdescription;
+    /** Upper bound of the introduction, matching the n/500 counter beside the box. */
+    private static final int MAX_LENGTH = 500;
+    /** True while a save request is in flight, so further taps on save are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         dialoginit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still in flight must not leave the waiting dialog attached to a dead window.
+        if (dialog_waiting != null && dialog_waiting.isShowing()) {
+            dialog_waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getintentdata() {
         // Null when the caller passes no description; initEdit then leaves the box and counter as
         // they are.
@@ -68,12 +82,35 @@
         dialog_waiting.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks a save request as started or finished: the save button is disabled and the waiting
+     * dialog shown while it runs, and both are restored once the server answers.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tv_save.setEnabled(!inFlight);
+        if (inFlight) {
+            dialog_waiting.show();
+        } else if (dialog_waiting.isShowing()) {
+            dialog_waiting.dismiss();
+        }
+    }
+
     private void initEdit() {
+        // The box itself refuses input beyond MAX_LENGTH, so typed or pasted text can no longer
+        // run past what the counter shows.
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if (!TextUtils.isEmpty(getdescription)) {
-            mEt.setText(getdescription);
+            // A stored description longer than the limit is cut to fit before it is shown; a
+            // 620-character description is shown as its first 500 characters.
+            String prefill = limitLength(getdescription);
+            if (prefill.length() < getdescription.length()) {
+                Toast.makeText(this, String.format("简介超过%s字，已截断", MAX_LENGTH), Toast.LENGTH_SHORT).show();
+            }
+            mEt.setText(prefill);
             // The counter is set by hand because the watcher is added only after setText, so it
             // does not fire for the prefilled text; a 120-character description shows "120/500".
-            mTextView.setText(String.format("%s/500", getdescription.length()));
+            updateCounter(prefill);
         }
 
         mEt.addTextChangedListener(new TextWatcher() {
@@ -83,20 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text resets the counter to "0/500".
-                if (TextUtils.isEmpty(s)) {
-                    mTextView.setText("0/500");
-                } else {
-                    // The shown count tops out at 500: a 620-character text is cut to 500 for
-                    // counting and shows "500/500". The watcher only changes the counter, not the
-                    // text in the box.
-                    if (s.length() > 500) {
-                        final String substring = s.toString().substring(0, 500);
-                        mTextView.setText(String.format("%s/500", substring.length()));
-                    } else {
-                        mTextView.setText(String.format("%s/500", s.length()));
-                    }
-                }
+                // Null or empty text resets the counter to "0/500"; the length filter keeps the
+                // text within MAX_LENGTH, so the count never goes past "500/500".
+                updateCounter(s);
             }
 
             @Override
@@ -104,6 +130,25 @@
 
             }
         });
+    }
+
+    private void updateCounter(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : Math.min(s.length(), MAX_LENGTH);
+        mTextView.setText(String.format("%s/%s", length, MAX_LENGTH));
+    }
+
+    /**
+     * Cuts text to at most MAX_LENGTH chars without splitting a surrogate pair at the cut.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void initView() {
@@ -139,7 +184,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                saveDes();
+                // Ignore taps while an earlier save is still waiting for the server.
+                if (!saving) {
+                    saveDes();
+                }
                 break;
             case R.id.tv_copy:
                 // Copy takes the template view's text, not the text in the user's own edit box.
@@ -152,7 +200,8 @@
 
     /**
      * A null or empty box is sent as an empty string, so saving always posts both fields:
-     * modifyBranch set to true and introduce holding the text.
+     * modifyBranch set to true and introduce holding the text, cut to MAX_LENGTH. While the
+     * request runs the waiting dialog is shown and the save button is disabled.
      */
     private void saveDes() {
         String text;
@@ -160,27 +209,33 @@
             text = "";
 
         } else {
-            text = mEt.getText().toString();
-        }
-
-
+            text = limitLength(mEt.getText().toString());
+        }
+
+        setSaving(true);
         PostRequest postRequest = EasyHttp.post("/api/vcard/modifyOwnVCard")
                 .json("modifyBranch", true)
                 .json("introduce", text);
         postRequest.execute(new SimpleCallBack<BaseEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are logged and shown as a short message; the page stays open.
+                // Errors are logged and shown as a short message; the page stays open and save
+                // can be tapped again.
+                setSaving(false);
                 HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
                 Toast.makeText(SelfDescriptionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseEntity data) {
-                // A response whose success flag is false shows nothing and keeps the page open.
+                setSaving(false);
+                // A response whose success flag is false is reported as a failure and keeps the
+                // page open so the user can retry.
                 if (data.isSuccess()) {
                     Toast.makeText(SelfDescriptionActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(SelfDescriptionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
